WwwView makes its own construction harder to follow than it needs to be. The context arrives as a non-null constructor argument, yet it is parked in a nullable property and then force-unwrapped three times. That only works because one assignment happens to come first, and a comment has to warn about it. Attaching the page client, the script bridge and the chrome client repeats the same small routine three times, and the settings code repeats its receiver on every line. Please simplify this setup. The public properties, the setting values, the attachment order and the user agent text must stay as they are.

The constructor takes a non-null Context, but the class declares ctx as a nullable property that starts out null, and the first statement of the init block copies the argument into it. From there clientInit, interfaceInit and chromeClientInit each read the property back and unwrap it with !!. The nullability is therefore created inside the class itself: a value that is known to be present gets widened, stored, and then asserted back to what it was.

The cost is an ordering rule that the compiler does not enforce. If someone moves the ctx assignment below clientInit(), the code still compiles and the first ctx!! throws a NullPointerException while the view is being built. The comment at the top of the init block exists only to warn about that. I would rather remove the dependency than keep explaining it, and once it is gone the comment is no longer true and has to go too.

The fix for ctx is to initialise it from the constructor parameter where it is declared. Property initialisers and init blocks run in textual order, and the declaration sits above the init block, so ctx holds the same object before setting() is called, just as it does today. I keep it a var of type Context?, because it is public and other code may read it or assign to it. Narrowing it to a non-null val would be tidier, but it could break an assignment elsewhere, and nothing in this clean-up needs it.

The three helpers have the same shape: build a collaborator from the context, store it in a property, hand it to the matching WebView method. Each is called exactly once from the init block and takes no arguments. Once they use the constructor's context directly, each comes down to a single statement, so I fold them into the init block using also. The object is constructed, attached inside the lambda and stored in its property, and the lambda sees it as a non-null value instead of rereading a nullable property.

I considered giving client, wwwInterface and chromeClient initialisers at their declarations, as with ctx. That would shorten things as well, but all three objects would then be constructed before setting(), the layer type, the background and the cookie call. Today they are constructed after all of that, and WwwClient, WwwInterface and WwwChromeClient are separate classes whose constructors I would have to check first. Leaving construction in the init block keeps the sequence: settings first, then page client, bridge and chrome client, each built and attached before the next is built.

There is one small difference in order within each step. Today the property is assigned and the object is attached afterwards; with also, the attachment comes first and the assignment follows. This would matter only if something read the property back during the attach call itself. The WebView setters and addJavascriptInterface only register the object they are given, so I accept that. By the time the constructor returns, all three properties are filled, which is what outside code can observe. The bridge name wwwAndroid is what page scripts rely on, so the string and the comment explaining it both stay.

In setting(), the let block names its receiver on every statement. Switching to apply removes that noise without changing any call or value. The point to watch is name resolution, because the lambda sits inside a WebView subclass and then has two implicit receivers. The innermost one, the WebSettings object, is tried first, and all of these names belong to WebSettings, so calls such as setSupportZoom(false) and setCacheMode(WebSettings.LOAD_DEFAULT) still reach it. The cache path still comes from MainApplication.context, and its comment remains correct.

uaScreen has the same awkwardness in miniature: a let whose only job is to read and write one property. A compound assignment on settings.userAgentString says it directly. If the current agent is "UA", uaScreen(24, 48) gives "UA android:24,48:" under the present line, and the new line gives the same, since it reads the string, appends the suffix and writes it back. A following uaScreen(0, 0) gives "UA android:24,48: android:0,0:" in both forms. Each call still appends another suffix, and I leave that alone because the web page probably parses this text.

For callers nothing changes. BaseActivity builds the view with WwwView(this) and exposes it through a property of type WwwView, and both keep compiling, since the constructor and the public members keep their names and types. The helpers that disappear are private, so no other class can be calling them.

A test should pin the results, not the structure. On a freshly built view, ctx should be the context passed in, and client, wwwInterface and chromeClient should all be non-null. A few settings are worth asserting, for instance JavaScript and DOM storage on and multiple windows off, because they would show a call landing on the wrong receiver. For uaScreen, two successive calls should produce both suffixes in order. These checks need a real or simulated WebView, so they probably belong with instrumented tests.

@@ -19,15 +19,12 @@
 
 class WwwView(context: Context) : WebView(context) {
 
-    var ctx: Context? = null
+    var ctx: Context? = context
     var client : WwwClient? = null
     var wwwInterface : WwwInterface? = null
     var chromeClient : WwwChromeClient? = null
 
     init {
-        // ctx must be assigned before the three init helpers run, because each one dereferences it
-        // with !!.
-        ctx = context
         setting()
         setLayerType(View.LAYER_TYPE_HARDWARE,null)
         // The colour #00000000 is fully transparent, so whatever is behind the view shows through
@@ -35,52 +32,36 @@
         setBackgroundColor(Color.parseColor("#00000000"))
         CookieManager.getInstance().setAcceptThirdPartyCookies(this,true)
 
-        clientInit()
-        interfaceInit()
-        chromeClientInit()
+        client = WwwClient(context).also { setWebViewClient(it) }
+        // Page scripts reach this bridge object under the global name wwwAndroid.
+        wwwInterface = WwwInterface(context).also { addJavascriptInterface(it,"wwwAndroid") }
+        chromeClient = WwwChromeClient(context).also { setWebChromeClient(it) }
     }
 
     private fun setting(){
-        settings.let {
-            it.javaScriptEnabled = true
-            it.setSupportZoom(false)
-            it.domStorageEnabled = true
+        settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            domStorageEnabled = true
             // The cache path comes from MainApplication's context, not from ctx.
-            it.setAppCachePath(MainApplication.context.cacheDir.getAbsolutePath())
-            it.allowFileAccess = true
-            it.allowContentAccess = true
-            it.allowFileAccessFromFileURLs = false
-            it.allowUniversalAccessFromFileURLs = false
-            it.setAppCacheEnabled(true)
-            it.setCacheMode(WebSettings.LOAD_DEFAULT)
-            it.javaScriptCanOpenWindowsAutomatically = false
-            it.setSupportMultipleWindows(false)
-            it.defaultTextEncodingName = "utf-8"
+            setAppCachePath(MainApplication.context.cacheDir.getAbsolutePath())
+            allowFileAccess = true
+            allowContentAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            setAppCacheEnabled(true)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
+            javaScriptCanOpenWindowsAutomatically = false
+            setSupportMultipleWindows(false)
+            defaultTextEncodingName = "utf-8"
         }
-    }
-
-    private fun clientInit(){
-
-        client = WwwClient(ctx!!)
-        setWebViewClient(client)
-    }
-
-    private fun interfaceInit(){
-        wwwInterface =  WwwInterface(ctx!!)
-        // Page scripts reach this bridge object under the global name wwwAndroid.
-        addJavascriptInterface(wwwInterface,"wwwAndroid")
-    }
-
-    private fun chromeClientInit(){
-        chromeClient = WwwChromeClient(ctx!!)
-        setWebChromeClient(chromeClient)
     }
 
     // Appends the top and bottom screen insets to the user agent for the web page
     fun uaScreen(top: Int, bottom: Int) {
         // For example, top 24 and bottom 48 append " android:24,48:"; each further call appends
         // another suffix.
-        settings.let { it.userAgentString = it.userAgentString + " android:${top},${bottom}:" }
+        settings.userAgentString += " android:${top},${bottom}:"
     }
 
     fun loadJs(js: String) {
